The `find` helper in the views test is the one routine every layout check runs through, and it does more work than it needs to. Each call walks the entire view tree, even when the test wants only the first cell or two. At every ViewGroup it also builds a fresh list and copies it into its parent's list. I want lookups to stop once the wanted views are found and to gather matches without that copying. The results must stay the same: the same views, in the same order, with a matching ViewGroup still hiding its descendants. Add a test that pins that order down.

The helper `find(View root, Class<T> type)` is public and static and returns every view of the given type under `root`, in layout order. It is recursive. For each node it creates a new `ArrayList`. If the node matches, it adds the node and stops there. Otherwise, if the node is a ViewGroup, it calls itself on each child and merges each child's result with `found.addAll(...)`.

That shape has two costs. First, it allocates one list for every node it visits, including every leaf that matches nothing. Second, a match found at some depth is copied into its parent's list, then into that parent's parent's list, and so on up to the root. Each matched view is therefore copied once per level above it.

The larger cost is at the call sites. Almost none of them want the whole list. The metro test calls `find(...).get(0)` on container1 and `find(...).get(4)` on container. The six-channel line check reads slots 0 and 1. The seven-channel check and both MyLineView1 checks read only slot 0. Yet every call walks every subtree of the inflated layout before `get` picks a few elements off the front.

These line and metro views are built from many nested cells, so each test spends most of its lookup time on views it never looks at. Since `find` is what every layout assertion in this class goes through, it is the path worth tightening.

I will keep the public two-argument `find` with its exact contract, because it is public and other tests may call it. It will become a thin wrapper that asks for an unlimited number of matches. The real work moves into a private recursive `collect`. It takes a single accumulator list and a limit, appends matches straight into that one list, and returns true once the list has reached the limit. Each level checks that result and returns at once, so the walk unwinds as soon as enough views are found.

A private three-argument `find(root, type, limit)` creates the one list and starts the walk. A small `findAt(root, type, index)` asks for `index + 1` matches and returns the one at `index`.

I considered an iterative walk with an explicit stack, since that would also avoid the recursion. The trees here are shallow, though, and a stack walk would have to push children in reverse to keep child order, which is easy to get wrong. Recursion with a shared accumulator keeps the same traversal order with no reasoning about stacks, so I keep it.

I also considered sharing one built activity across tests to save setup time. Robolectric resets application state between tests, and the `reset` method already restores statics after each test, so sharing an activity would fight the test isolation. That is out.

The semantics must not drift, and three details need care. A matching node must still be added without descending into it, so the match branch returns before the ViewGroup branch is considered, just as the old `if`/`else if` did. Children must still be visited in index order from 0 to `getChildCount() - 1`. And the early stop must only ever cut a suffix off the full result, never reorder or skip inside it.

Because matches are appended in the same order the old recursion concatenated them, the limited result is always a prefix of the unlimited one. A limit of zero or below must return an empty list rather than one element. The old code had no limit, so I guard this in the three-argument `find` by not starting the walk when `limit` is not positive. `Integer.MAX_VALUE` as the unbounded limit can never be reached by `found.size()`, so the wrapper behaves exactly like a full walk.

For `findAt`, an index past the end must still fail the way `get` did. It asks for `index + 1` views and calls `get(index)` on what comes back. If fewer exist, the same `IndexOutOfBoundsException` surfaces, so a layout that loses a cell still fails the test loudly. It does not quietly pass.

Here are two examples. Take a FrameLayout holding a LinearLayout `row` with children `a` and an inner LinearLayout containing `b`, followed by `c`.

Today `find(root, ImageView.class)` makes a list at each of the six nodes and copies `b` three times on its way up before returning [a, b, c]. Under the new code it makes one list, appends a, b and c directly, and returns the same [a, b, c]. With a limit of 2 it returns [a, b] and never visits `c`.

For the six-channel MyLineView check, the current call walks every XImageView in the layout before the test reads slots 0 and 1. The new call with limit 2 stops right after the second XImageView. It returns the same two views, so the `GONE` check on slot 0 and the tag check on slot 1 are unchanged.

The call sites change to ask only for what they read. The metro checks use `findAt` with index 0 and index 4. The six-channel line check asks for two slots, and the seven-channel check and the fourteen-channel MyLineView1 check ask for one. The fifteen-channel check uses `findAt` with index 0. Every assertion stays as strict as before, since each still reads the same element of the same ordered sequence.

What a test must pin down is that the faster walk is still the same walk, so I add one. It builds the small FrameLayout tree above from plain Android widgets using the activity as context. That needs imports for `FrameLayout` and `LinearLayout`, both from `android.widget`, which the file already draws on for `ImageView`.

The test checks that the full result is exactly a, b, c in that order. It checks that a limit of 2 gives the same first two elements, that a limit of 0 gives an empty list, and that `findAt` with index 2 returns `c`. It also checks that searching for LinearLayout returns only `row`, because a matching ViewGroup hides the inner LinearLayout below it.

Finally, it binds six channels to a real MyLineView and checks that the limited walk with two slots equals the first two of the full walk. That ties the synthetic case to an inflated layout. Six channels is the count the existing line test already reads two slots from, so the full list certainly holds at least two. List equality compares elements with `equals`, which for views is identity, so this is a true same-views check.

The comment that described match-hiding and depth-first order sat inside the old `find`. It moves to `collect`, where that behaviour now lives, and gains a sentence about the single shared list. The comments on the line and metro tests still describe what they assert, so they stay.

@@ -15,7 +15,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,17 +67,47 @@
 
 	/** The views of that type under root, in layout order. */
 	public static <T extends View> List<T> find(View root, Class<T> type) {
+		return find(root, type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first limit views of that type under root, in layout order. The walk stops as soon as
+	 * limit views are found, so asking for an early cell does not visit the rest of the tree.
+	 */
+	private static <T extends View> List<T> find(View root, Class<T> type, int limit) {
 		List<T> found = new ArrayList<T>();
-		// A match is returned without searching its children, so a matching ViewGroup hides any
-		// matching descendants; otherwise the walk is depth first, in child order.
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+		if (limit > 0) {
+			collect(root, type, found, limit);
+		}
+		return found;
+	}
+
+	/** The view of that type at index under root, in layout order. */
+	private static <T extends View> T findAt(View root, Class<T> type, int index) {
+		return find(root, type, index + 1).get(index);
+	}
+
+	/**
+	 * Adds the matches under view to found and tells whether found has reached limit. A match is
+	 * added without searching its children, so a matching ViewGroup hides any matching
+	 * descendants; otherwise the walk is depth first, in child order. All matches go into the one
+	 * list, so no list is made and copied per node.
+	 */
+	private static <T extends View> boolean collect(View view, Class<T> type, List<T> found, int limit) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+			return found.size() >= limit;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (collect(group.getChildAt(i), type, found, limit)) {
+					return true;
+				}
 			}
 		}
-		return found;
+		return false;
 	}
 
 	private static void assertSize(int w, int h, View view) {
@@ -99,7 +131,7 @@
 		// Eleven channels switch the metro to container1 and hide container.
 		bind(metro, 11);
 		assertEquals(View.GONE, metro.getView().findViewById(R.id.container).getVisibility());
-		View cell = find(metro.getView().findViewById(R.id.container1), UserDefined.class).get(0);
+		View cell = findAt(metro.getView().findViewById(R.id.container1), UserDefined.class, 0);
 		ImageView image = cell.findViewById(R.id.user_defined_iv);
 		assertEquals(R.drawable.classify2, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertSize(449, 200, image);
@@ -109,7 +141,7 @@
 		// Five channels use container; its fifth cell shows channel 4 with the title hidden.
 		List<ChannelBean> channels = bind(metro, 5);
 		assertEquals(View.GONE, metro.getView().findViewById(R.id.container1).getVisibility());
-		cell = find(metro.getView().findViewById(R.id.container), UserDefined.class).get(4);
+		cell = findAt(metro.getView().findViewById(R.id.container), UserDefined.class, 4);
 		image = cell.findViewById(R.id.user_defined_iv);
 		assertEquals(R.drawable.classify9, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertSize(220, 400, image);
@@ -123,14 +155,14 @@
 		// Six channels, the LINE_DATA_END count that UIFactory passes, hide slot 0 and start at
 		// slot 1.
 		List<ChannelBean> channels = bind(line, 6);
-		List<XImageView> slots = find(line.getView(), XImageView.class);
+		List<XImageView> slots = find(line.getView(), XImageView.class, 2);
 		assertEquals(View.GONE, slots.get(0).getVisibility());
 		assertSame(channels.get(0), slots.get(1).getTag());
 
 		line = new MyLineView(activity);
 		// Seven channels keep slot 0 visible; 580 by 194 scales to 652 by 218.
 		channels = bind(line, 7);
-		slots = find(line.getView(), XImageView.class);
+		slots = find(line.getView(), XImageView.class, 1);
 		assertEquals(View.VISIBLE, slots.get(0).getVisibility());
 		assertSame(channels.get(0), slots.get(0).getTag());
 		assertSize(580, 194, slots.get(0));
@@ -142,13 +174,48 @@
 		// Fourteen channels leave the first three out of the tiles, starting at channel 3; 342 by
 		// 185 scales to 384 by 208.
 		List<ChannelBean> channels = bind(line, 14);
-		List<XImageView> slots = find(line.getView(), XImageView.class);
+		List<XImageView> slots = find(line.getView(), XImageView.class, 1);
 		assertSame(channels.get(3), slots.get(0).getTag());
 		assertSize(342, 185, slots.get(0));
 
 		line = new MyLineView1(activity);
 		// Fifteen channels leave four out, starting at channel 4.
 		channels = bind(line, 15);
-		assertSame(channels.get(4), find(line.getView(), XImageView.class).get(0).getTag());
+		assertSame(channels.get(4), findAt(line.getView(), XImageView.class, 0).getTag());
+	}
+
+	@Test
+	public void findWalksDepthFirstAndStopsAtTheLimit() throws Exception {
+		FrameLayout root = new FrameLayout(activity);
+		LinearLayout row = new LinearLayout(activity);
+		LinearLayout inner = new LinearLayout(activity);
+		ImageView a = new ImageView(activity);
+		ImageView b = new ImageView(activity);
+		ImageView c = new ImageView(activity);
+		inner.addView(b);
+		row.addView(a);
+		row.addView(inner);
+		root.addView(row);
+		root.addView(c);
+		// Depth first, in child order: a and b under row come before c.
+		List<ImageView> images = find(root, ImageView.class);
+		assertEquals(3, images.size());
+		assertSame(a, images.get(0));
+		assertSame(b, images.get(1));
+		assertSame(c, images.get(2));
+		// A limit keeps the same prefix, and a limit of zero finds nothing.
+		assertEquals(images.subList(0, 2), find(root, ImageView.class, 2));
+		assertTrue(find(root, ImageView.class, 0).isEmpty());
+		assertSame(c, findAt(root, ImageView.class, 2));
+		// The matching row hides the matching inner layout below it.
+		List<LinearLayout> rows = find(root, LinearLayout.class);
+		assertEquals(1, rows.size());
+		assertSame(row, rows.get(0));
+
+		// On a bound view the limited walk agrees with the full one.
+		MyLineView line = new MyLineView(activity);
+		bind(line, 6);
+		List<XImageView> slots = find(line.getView(), XImageView.class);
+		assertEquals(slots.subList(0, 2), find(line.getView(), XImageView.class, 2));
 	}
 }
